When the visitor list is refreshed, the screen always ends up showing the stored visitors, whether the server delivered a new list, answered with a non-zero status, or could not be reached. Anyone observing the list therefore cannot tell a freshly updated list from an old one, so no screen can mark the list as out of date or offer a retry. Let observers find out how the refresh behind the current list went, and distinguish a refusal by the server from a failed request. The existing list data must keep arriving exactly as it does now.

All three endings of getVisitorData meet in loadLocalData. With status 0 it runs from the insertVisitors callback, with any other status it runs after the toast, and in onFailure it runs after the super call. It takes no argument, and its callback only assigns mVisitorListData. The knowledge of which branch was taken is lost at that call, and an observer receives a List<Visitor> that says nothing about its age.

Falling back to the stored list is sensible behaviour, and I want to keep it. The gap is that the fallback is silent. The toast on a non-zero status is a transient message and gives a screen nothing to hold on to, and the failure branch sets no value here that a screen could observe. A screen that wants to show an "old list" hint or a retry button has no basis for deciding when to do so.

I add a second LiveData, mRefreshOutcomeData, which carries a small enum called RefreshOutcome with the values UPDATED, REJECTED and FAILED. They correspond one to one to the three existing branches, so no new condition has to be invented. REJECTED and FAILED stay separate because a retry makes sense after a failed request but may be pointless after the server has refused. For screens that only care whether the list is old, the enum offers isStoredOnly, which is true for everything except UPDATED.

The obvious alternative is to wrap the list and the outcome in one object and publish that through mVisitorListData. That would change the type of a public property, and VisitorModel reads this property directly as its visitorListData, so it would have to change too. A callback parameter on getVisitorData would also work, but a screen that is recreated would miss the result, whereas LiveData hands its last value to a new observer. A separate property leaves existing callers alone and suits a class that already publishes through LiveData.

The outcome is passed to loadLocalData as a parameter and is not kept in a field between the request and the load. Two calls of getVisitorData can overlap, and with a shared field the second request could overwrite the outcome before the first load is published. With a parameter, each load callback holds the outcome of its own request. If one request updates the list and another fails afterwards, the last published value is FAILED, which is correct for the request that finished last, and the comment on the property describes it in those terms.

The order of the two assignments matters. I set mRefreshOutcomeData first and mVisitorListData second, both in the same callback. An observer of the list that reads mRefreshOutcomeData.value then always finds the outcome belonging to the list it was just given. The reverse order would show it the outcome of the previous refresh, or null on the first one. The price is that code observing only the outcome still sees the previous list at that moment, so the comment on the property states the order. Threading needs no extra care, because the callback already assigns value on a LiveData and the new assignment sits right beside it.

Suppose the server answers with status 0 and two visitors. At present the two rows are inserted and the observer gets the stored list. With the change it gets the same list, and mRefreshOutcomeData holds UPDATED with isStoredOnly false. Now suppose the status is 5. At present the toast appears and the observer gets the stored list, with nothing to distinguish it from the first case. With the change the toast and the list are the same, but the outcome is REJECTED and isStoredOnly is true. A failed request gives FAILED in the same way.

Before the first load finishes, the outcome is null, and I leave it so. I considered a loading value set at the start of getVisitorData, but that would assign a LiveData on whatever thread the caller uses, a demand the method does not make in its own lines today. A null list from the database is still passed on unchanged, and the outcome is set in that case as well, since it describes the request and not the contents of the list.

A test should drive each of the three branches and check the outcome along with the list. It should also read mRefreshOutcomeData.value from inside a list observer, with a successful refresh followed by a failed one, to pin down the order of the assignments. The header comment describes what observers receive, so it needs to mention the outcome too.

@@ -2,8 +2,9 @@
  * Fetches the visitor list from the server, stores it in the local database, and then publishes
  * what the database returns through mVisitorListData. Every outcome of getVisitorData ends in
  * loadLocalData: status 0, a non-zero status, or a failed request. Observers therefore get the
- * stored list even when the request fails. A single shared instance is kept until clear() resets
- * it.
+ * stored list even when the request fails. mRefreshOutcomeData says which of the three outcomes the
+ * published list follows, so a screen can tell a refreshed list from one that was only stored
+ * earlier. A single shared instance is kept until clear() resets it.
  */
 package com.yy.leopard.business.space.repository
 
@@ -39,7 +40,31 @@
         }
     }
 
+    /**
+     * How a request made by getVisitorData ended.
+     */
+    enum class RefreshOutcome {
+        // Status 0: the visitors from the server were inserted before the list was loaded
+        UPDATED,
+
+        // The server answered with a non-zero status, so nothing was inserted
+        REJECTED,
+
+        // The request itself failed, so nothing was inserted
+        FAILED;
+
+        // True when the request added nothing and the list is only what was stored already
+        val isStoredOnly: Boolean
+            get() = this != UPDATED
+    }
+
     var mVisitorListData: MutableLiveData<List<Visitor>>? = MutableLiveData()
+
+    /**
+     * Outcome of the request whose list was published last, or null before the first one. It is set
+     * just before mVisitorListData, so an observer of the list can read the matching outcome here.
+     */
+    val mRefreshOutcomeData: MutableLiveData<RefreshOutcome> = MutableLiveData()
 
     fun getVisitorData() {
         // The request is sent with an empty parameter map.
@@ -53,25 +78,29 @@
                             // are part of what gets published.
                             VisitorDatabase.insertVisitors(visitorResponse.accessUserList.toTypedArray(), object : ResultCallBack<LongArray>() {
                                 override fun result(it: LongArray) {
-                                    loadLocalData()
+                                    loadLocalData(RefreshOutcome.UPDATED)
                                 }
                             })
                         } else {
                             ToolsUtil.showToast(visitorResponse.toastMsg)
-                            loadLocalData()
+                            loadLocalData(RefreshOutcome.REJECTED)
                         }
                     }
 
                     override fun onFailure(code: Int, error: String?) {
                         super.onFailure(code, error)
-                        loadLocalData()
+                        loadLocalData(RefreshOutcome.FAILED)
                     }
                 })
     }
 
-    private fun loadLocalData() {
+    // The outcome is a parameter and not a field, so that each load is published with the outcome of
+    // its own request even when two requests overlap.
+    private fun loadLocalData(outcome: RefreshOutcome) {
         VisitorDatabase.loadRecentVisitors(object : ResultCallBack<List<Visitor>>() {
             override fun result(it: List<Visitor>?) {
+                // Set before the list: list observers must not read the outcome of an earlier request.
+                mRefreshOutcomeData.value = outcome
                 // The result is set as is, so a null from the database reaches observers as null.
                 mVisitorListData!!.value = it
             }
